Starting a second recording on the same encoder is unreliable while the thread of the first is still alive, for example after a stop without quit or while the quit is in progress. The start can reach the old thread, frames can go to another one, and the old thread can cut off the new recording as it exits. An interrupt during start also leaves a thread that never records. Each start should finish the earlier recording first, blocking until its thread is gone, and then reliably begin. Starting from the encoder thread itself should fail with a clear exception.

The trouble sits in how startRecording decides that its thread is ready. It starts a new thread and then waits while handler is null. That test only means "my thread is up" if handler was null beforehand. When the thread of an earlier recording is still alive, handler is already set, so the loop ends at once and the start message goes to whatever the field holds at that instant.

This situation is easy to reach. VideoRecorder's public stopRecording passes false for quit, so after it the thread stays alive with its Looper idle. Its onFrame also calls stopRecording and then requestQuit, which leaves a window in which the quit is queued or being handled and handler still belongs to the thread that is about to go.

Take the first case with concrete values. Recording one runs on thread A with handler HA, and it is stopped with quit false. A second startRecording starts thread B, sees HA in the field and most likely posts MSG_START to HA. A moment later B stores its own handler HB. The encoder and the EGL surface are now made on A, while every later sendFrame posts to HB. The frames are then handled on a thread that never got the start and has no current surface.

The second case is worse because it depends purely on timing. A has left Looper.loop and is inside release when B stores HB. A then reaches its finally block and sets handler to null, although the field now holds HB. The next sendFrame dereferences null. Even without that, release on A works on the same instance fields that B is filling, so A can free the encoder, surface or context of the new recording.

There is also a smaller hole in the same method. If the caller is interrupted while waiting, startRecording returns without posting MSG_START and without restoring the interrupt. The thread it started goes on to loop forever with nothing to do, and the caller gets no sign that nothing is being recorded.

The first two cases come from two recordings overlapping on one set of fields, so I want them never to overlap. startRecording first ends the previous thread and waits until its run has freed everything, and only then creates the next thread. I track this with encoderThread, which is set once the thread is started and cleared in the finally block together with handler, under readyLock and followed by a notifyAll. A thread that exits can then only clear its own handler, because no successor exists yet.

The obvious alternative is to keep the idle thread and post the next start to it. I decide against that. The surface and context of the first recording would need separate cleanup on that path, and a stop or quit that onFrame posts late for the old recording would land behind the new start and end it. VideoRecorder also wraps super.run in its own run, so it probably counts on one run per recording. With one thread per recording, whatever the old thread posts while it lives goes to its own handler.

To end the previous recording I call stopRecording with quit set to true, which posts the stop and then the quit behind whatever is already queued. Frames queued before that are still handled, so an earlier clip is finished instead of truncated. If a quit is already on its way, the extra messages should be harmless: they go to the same dying thread, and a stop that finds no recording should have nothing to do. That last point is worth checking against the stop handling.

I also let the new thread post its own MSG_START. startRecording leaves the config in startConfig, and run picks it up in the same synchronized block that publishes the handler. The start is therefore ahead of anything sent after startRecording returns, and it no longer depends on the caller getting through its wait. It also covers two callers starting at nearly the same time: the later one waits, then stops a recording that has its start ahead of the stop.

Interrupts no longer abandon the start. The waiting helper reports that it was interrupted, the loops carry on, and the interrupt flag is set again just before startRecording returns. Since InterruptedException clears the flag, the loop does not spin in the meantime. Giving up early would only bring back the half-started state, or leave the caller without a handler to send frames to.

The price is that startRecording can block for longer than it does today. If many frames are still queued, the caller waits for them and for the file to be finished. Callers on the UI thread should preferably start the next recording once the earlier one has stopped, in which case the wait is short. I prefer a visible wait to a race, and the method comment says so.

One call cannot be served by waiting: startRecording made on the encoder thread itself, for instance straight from onRecordingStopped. That thread would wait for its own end. Today the call depends on the same race, and with a quit already queued its start can sit behind the quit and be lost. I throw an IllegalStateException whose message says what is wrong, before anything is stopped or started. Any listener that VideoRecorder calls from that callback should be checked for restarting directly.

Following the first example through the new lines: encoderThread is A and handler is HA, so startRecording posts stop and quit to HA and waits. A leaves its loop, runs release, then clears handler and encoderThread and notifies. The caller wakes, stores the config and starts B. B publishes HB and posts MSG_START to it, and the caller returns once it sees HB. Frames, start and surface all belong to B. For a first recording encoderThread is null, the stopping loop is skipped, and the call only waits for the Looper as before.

A test should use a small subclass that notes the thread of each callback. It should start, stop without quit and start again, and check that the second recording's onSurfaceCreated and onFrame run on one thread and that the first thread is dead by the time the second start returns. Another should restart directly after requestQuit, many times over, to exercise the exit window. A third should interrupt the caller before it starts and expect both a running recording and a set interrupt flag, and a last one should start from onRecordingStopped and expect the exception.

@@ -15,7 +15,8 @@
 /**
  * Records GL frames into an MP4 on a thread of its own: an H.264 encoder whose input Surface is
  * the window surface the subclass draws into. Frame k is stamped k frame intervals after the
- * start.
+ * start. Every recording has a thread to itself, and the next one begins only when that thread
+ * has freed all it held.
  */
 public abstract class TextureMovieEncoder implements Runnable, SurfaceRenderer {
     private static final int MSG_FRAME = 0;
@@ -26,6 +27,10 @@
 
     private final Object readyLock = new Object();
     private volatile Handler handler;
+    // Both guarded by readyLock: the thread of the current recording, known until it has freed
+    // everything, and the config which that thread has yet to pick up.
+    private Thread encoderThread;
+    private EncoderConfig startConfig;
     private long frameIntervalUs;
     private EglCore eglCore;
     protected VideoEncoderCore encoderCore;
@@ -61,19 +66,60 @@
     /**
      * Starts the encoder thread and waits for its Looper; the encoder, the muxer and the EGL
      * surface are then made on that thread, which calls onSurfaceCreated and onSurfaceChanged.
+     * If the thread of an earlier recording is still there, that recording is stopped first and
+     * this call blocks until the thread has ended; frames queued by then are still handled.
+     * An interrupt does not cut the wait short, it is set again on return.
+     *
+     * @throws IllegalStateException when called on the encoder thread, as from onFrame or
+     *                               onRecordingStopped, which cannot wait for its own end
      */
     protected void startRecording(EncoderConfig config) {
-        new Thread(this, "TextureMovieEncoder").start();
+        boolean interrupted;
         synchronized (readyLock) {
-            while (handler == null) {
-                try {
-                    readyLock.wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
-        handler.obtainMessage(MSG_START, config).sendToTarget();
+            if (Thread.currentThread() == encoderThread) {
+                throw new IllegalStateException("startRecording called on the encoder thread");
+            }
+            interrupted = endPreviousRecording();
+            startConfig = config;
+            Thread thread = new Thread(this, "TextureMovieEncoder");
+            thread.start();
+            encoderThread = thread;
+            while (encoderThread == thread && handler == null) {
+                interrupted |= awaitThreadChange();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops the earlier recording, if its thread is still there, and waits for that thread to
+     * let go of the encoder and the surface. Needs readyLock; returns whether an interrupt came.
+     */
+    private boolean endPreviousRecording() {
+        boolean interrupted = false;
+        while (encoderThread != null) {
+            // Without a handler the thread is only just starting; it notifies once it has one.
+            if (handler != null) {
+                stopRecording(System.nanoTime(), true);
+            }
+            interrupted |= awaitThreadChange();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Waits until an encoder thread reports that it is ready or has ended. Needs readyLock;
+     * returns whether an interrupt ended the wait instead.
+     */
+    private boolean awaitThreadChange() {
+        try {
+            readyLock.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     /**
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Ends the stream and finishes the file; with quit the thread ends afterwards too.
+     * Ends the stream and finishes the file; with quit the thread ends afterwards too. Without
+     * it the thread stays, idle, until requestQuit or the next startRecording ends it.
      */
     protected void stopRecording(long timestampNanos, boolean quit) {
         handler.sendEmptyMessage(MSG_STOP);
@@ -110,13 +157,21 @@
         Looper.prepare();
         synchronized (readyLock) {
             handler = new Handler(Looper.myLooper(), this::handleMessage);
+            // Posted before anyone else can see the handler, so the start is always first.
+            handler.obtainMessage(MSG_START, startConfig).sendToTarget();
+            startConfig = null;
             readyLock.notifyAll();
         }
         try {
             Looper.loop();
             release();
         } finally {
-            handler = null;
+            // Only now may the next recording have its thread; see endPreviousRecording.
+            synchronized (readyLock) {
+                handler = null;
+                encoderThread = null;
+                readyLock.notifyAll();
+            }
         }
     }
 
